The clock reports can print a verdict that no reading supports. Each report reads the clock again for every comparison, so a clock that steps back between two comparisons is announced as "Ok, time still moving forward". Each report should judge one start reading against one later reading, and all three outcomes should be decided from that same pair. The rule should live in one place instead of four copies, and it should be checkable with chosen times. The report methods' names and the three printed lines stay as they are, though a standstill may be reported slightly more often.

The four methods reportClockTravel, reportClockStall, reportClockForward and reportClockCheck carry the same statements. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the else-if. A single call can therefore take three readings, and the two comparisons that together choose the verdict are made against different moments.

That matters because the final else is only correct if both conditions looked at the same value. Not less than and not equal means greater only when one number is being compared. With two separate readings, the else merely says that the second reading was not below startTime and the third was not equal to it. Nothing there rules out the third being below it.

Take a start of 5000, a second reading of 5000 and a third of 4990. The first condition asks whether 5000 is less than 5000, which is false. The else-if asks whether 4990 equals 5000, which is also false. The present code falls through and prints "Ok, time still moving forward", although the last reading it took is ten milliseconds earlier than the start. This is precisely the event the "Time travelling, woo hoo!" line exists for. With one later reading, the same start and a reading of 5000 give "Time stood still!", which is true of the pair that was compared. If the later reading is 4990, the result is "Time travelling, woo hoo!", as it is today when the step back lands before the first comparison.

The smallest repair would be a local variable for the later reading in each of the four methods. That cures the fault but leaves four copies of a rule that has just turned out to be subtly wrong in all four, and the next adjustment would again have to be made four times. The header comment already states that the four share one body, so I would rather make that literally so: each report method delegates to reportClock, and the statements exist once.

Inside that shared part I separate taking the readings from judging them. reportClock takes startTime and nextTime and prints whatever clockVerdict returns for them. clockVerdict is a static method of two long values that returns the text. The reason for the split is that the interesting cases cannot be produced on demand through System.currentTimeMillis(): a backward step needs the system clock to be adjusted within a tiny window. With the times passed in, the backward case is as easy to exercise as the other two.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. It is not tied to wall-clock time, so a wall clock being set back would not show up in it, and the travelling verdict would lose its meaning. The reports are about the wall clock, so System.currentTimeMillis() stays the source for both readings.

One effect is noticeable and should be accepted knowingly. Today the equality test uses a third reading, which gives the clock a little longer to tick over. With a start of 5000, a second reading of 5000 and a third of 5001, the present code prints "Ok, time still moving forward"; judged on the first later reading alone, the answer is "Time stood still!". So the standstill line probably appears a little more often on a fast machine. That is the honest answer for the pair actually compared, and the message texts themselves do not change. Each call still prints exactly one line.

For callers, the four report methods keep their names, their package-private visibility, their empty parameter lists and their void return type, so existing calls compile as before. reportClock is private because it is only the common body. clockVerdict is package-private, which is enough for a test in the same package and does not widen the public surface. Both are static, since neither needs anything from an instance, and no field is introduced, so the header's remark that no fields are shared between methods remains true.

The comments need attention too. The header says that four report methods share one body, which should now say that they delegate to one and that the verdict rests on a single pair of readings. The note in reportClockTravel about a start of 5000 and a second read of 4990 describes the rule rather than that method, so it belongs beside the comparison in clockVerdict. It is also worth writing down in reportClock why the later reading is held in a variable, because calling System.currentTimeMillis() in each comparison again would look like a harmless tidy-up and would bring the fault back.

A test should pin clockVerdict at its boundary: 5000 and 4999 give the travelling line, 5000 and 5000 the standstill line, and 5000 and 5001 the forward line. For the four report methods, capturing standard output and checking that each call prints exactly one of the three known lines is as much as can be asserted, since the real clock decides which one comes out. A test that insisted on a particular line there would be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings and clock verdicts to standard output and throws a wrapped failure on request,
- * with no fields shared between methods. Four report methods share one body, so each prints
- * exactly one of the same three lines per call.
+ * with no fields shared between methods. Four report methods delegate to one shared body, so each
+ * prints exactly one of the same three lines per call. The verdict always rests on a single pair
+ * of clock readings: one start reading and one later reading.
  */
 package com.quatatro.traffic.diagnostics3;
 
@@ -23,16 +24,7 @@
     }
 
     void reportClockTravel() {
-        long startTime = System.currentTimeMillis();
-        // A reading earlier than startTime means the clock stepped back between reads, e.g. start
-        // 5000 and second read 4990.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseWrappedFailure() {
@@ -46,25 +38,11 @@
     }
 
     void reportClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateToday() {
@@ -73,14 +51,7 @@
     }
 
     void reportClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinTenTimes() {
@@ -89,4 +60,23 @@
         }
     }
 
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        // Held in a variable so that every comparison judges the same later reading.
+        long nextTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, nextTime));
+    }
+
+    static String clockVerdict(long startTime, long nextTime) {
+        // A reading earlier than startTime means the clock stepped back between reads, e.g. start
+        // 5000 and second read 4990.
+        if (nextTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
